The binding for the processor relationship record only exposes GroupMask as one raw 16-byte slice at a fixed offset. Windows returns this record with GroupCount entries in GroupMask, often more than the one the layout declares. Callers cannot reach the second or later entries, cannot read an entry's Mask or Group without decoding bytes by hand, and cannot size a segment for more than one entry. Callers should be able to read and write Mask and Group of any GroupMask entry by index, and to allocate a record sized for a given group count. Existing accessors must keep working unchanged.

The class describes a 40-byte layout. It holds a one-byte Flags, 21 reserved bytes, a short GroupCount at offset 22, and a one-element GroupMask sequence at offset 24. Each GroupMask element is a 16-byte record: an 8-byte Mask, a 2-byte Group and three reserved shorts. Flags and GroupCount get VarHandles derived from the layout. GroupMask only gets GroupMask$slice, which returns seg.asSlice(24, 16). The comment above it says plainly that it covers only the single declared element and that the record's members have no handles.

The declared element count of one is the usual C trailing-array convention. The real structure carries GroupCount records back to back starting at offset 24. A caller that gets a buffer from the system today can read GroupCount but has no supported way to reach records past the first. It has to compute 24 + i*16 itself and then pick Mask and Group out of the bytes by offset. The file's other accessors exist to stop exactly that kind of hand-coded offset work.

I want an indexed slice for GroupMask records, plus get/set accessors for Mask and Group on the record at a given index. For allocation I want a size helper and an allocate overload that take a group count. To get handles for the record's members, I first pull the record layout out into its own constant, GroupMask$ELEMENT$LAYOUT, and use it inside the struct layout, so the shape is defined once. The struct's byte layout stays identical, so $LAYOUT(), sizeof() and every existing VarHandle are unaffected. GroupMask$Mask$VH and GroupMask$Group$VH come from the element layout with plain groupElement paths. They are applied to a per-index slice. The start offset, GroupMask$OFFSET, is taken from $struct$LAYOUT.byteOffset rather than written as 24.

The layout itself suggests another route: a path with sequenceElement() into the GroupMask sequence, which yields a VarHandle with a long index coordinate. I am not taking it. That sequence has size 1, so the handle would reject any index above 0, and indexes above 0 are the whole point. Resizing the sequence is not an option either, because it would change sizeof() and therefore the stride of every existing indexed accessor. Slicing by element size from the layout-derived offset reaches any record the segment really contains. It also keeps the bounds check that asSlice already performs.

The existing GroupMask$slice(seg) stays, and now delegates to the indexed form with index 0. That gives seg.asSlice(24 + 0*16, 16), the same slice as before. For index 2 on a segment sized for three groups, the new code gives asSlice(24 + 32, 16), which is bytes 56 to 71 of a 72-byte segment. Mask is read from the first 8 bytes of that slice and Group from the next 2. Under the present lines there is no accessor that takes a record index to obtain that slice. For index 1 on a plain 40-byte segment from allocate(), asSlice(40, 16) runs past the end and throws IndexOutOfBoundsException. I consider that correct: no silent read past the record.

For sizing, sizeof(int groupCount) returns the GroupMask offset plus the element size times Math.max(1, groupCount). A count of 1 gives 24 + 16 = 40, matching sizeof(). A count of 0 or less still reserves the one declared element, so the result never drops below the layout the rest of the class assumes. The total is always a multiple of 8, which matches the struct's alignment. allocate(SegmentAllocator, int) requests that many bytes with $LAYOUT().byteAlignment(). I give it that parameter order so it does not read like the existing allocateArray(int, SegmentAllocator), which allocates whole 40-byte structs and stays as it is. The new allocate does not write GroupCount. The field is a short and the caller may want a different value, so setting it stays the caller's job through GroupCount$set.

The indexed accessors that take a struct index keep striding by sizeof(), which is still 40. For variable-length records that stride is only meaningful when each record holds exactly one group. The GroupMask comment keeps saying so, and gains a pointer to the indexed record accessors and the count-aware size. The header comment currently says both Reserved and GroupMask come back only as byte slices at hand-coded offsets. That stops being true for GroupMask, so I correct it. Reserved$slice is left alone.

A test should check several things. GroupMask$slice(seg) and GroupMask$slice(seg, 0) cover the same 16 bytes at offset 24. sizeof(1) equals sizeof() at 40, sizeof(3) is 72, and sizeof(0) is 40. A segment from allocate(allocator, 3) can have Mask and Group written and read back at indexes 0, 1 and 2, with the index-2 Mask landing at byte offset 56. Index 1 on a 40-byte segment throws IndexOutOfBoundsException. The subclass PROCESSOR_RELATIONSHIP inherits all of this without changes, since it only extends the class.

@@ -1,8 +1,10 @@
 /*
  * Maps a 40-byte native struct: a one-byte Flags, a 21-byte Reserved array, a short GroupCount,
- * and a fixed one-element GroupMask array of 16-byte records. Flags and GroupCount are accessed
- * through VarHandles from the shared layout. Reserved and GroupMask come back only as byte slices
- * at hand-coded offsets. The caller supplies every segment and no state is kept.
+ * and a fixed one-element GroupMask array of 16-byte records. Flags and GroupCount, and the Mask
+ * and Group of each GroupMask record, are accessed through VarHandles from the shared layout.
+ * Reserved comes back only as a byte slice at a hand-coded offset; GroupMask records are sliced by
+ * index from the offset the layout gives, and segments can be sized for more than one record.
+ * The caller supplies every segment and no state is kept.
  */
 package wgl.windows.x86;
 
@@ -19,15 +21,16 @@
      * The first 1 + 21 bytes put GroupCount at offset 22 and GroupMask at 24. Each GroupMask
      * record is an 8-byte Mask, a 2-byte Group and three 2-byte Reserved shorts, 16 bytes in all.
      */
+    static final GroupLayout GroupMask$ELEMENT$LAYOUT = MemoryLayout.structLayout(
+        Constants$root.C_LONG_LONG$LAYOUT.withName("Mask"),
+        Constants$root.C_SHORT$LAYOUT.withName("Group"),
+        MemoryLayout.sequenceLayout(3, Constants$root.C_SHORT$LAYOUT).withName("Reserved")
+    );
     static final GroupLayout $struct$LAYOUT = MemoryLayout.structLayout(
         Constants$root.C_CHAR$LAYOUT.withName("Flags"),
         MemoryLayout.sequenceLayout(21, Constants$root.C_CHAR$LAYOUT).withName("Reserved"),
         Constants$root.C_SHORT$LAYOUT.withName("GroupCount"),
-        MemoryLayout.sequenceLayout(1, MemoryLayout.structLayout(
-            Constants$root.C_LONG_LONG$LAYOUT.withName("Mask"),
-            Constants$root.C_SHORT$LAYOUT.withName("Group"),
-            MemoryLayout.sequenceLayout(3, Constants$root.C_SHORT$LAYOUT).withName("Reserved")
-        )).withName("GroupMask")
+        MemoryLayout.sequenceLayout(1, _PROCESSOR_RELATIONSHIP.GroupMask$ELEMENT$LAYOUT).withName("GroupMask")
     ).withName("_PROCESSOR_RELATIONSHIP");
     public static MemoryLayout $LAYOUT() {
         return _PROCESSOR_RELATIONSHIP.$struct$LAYOUT;
@@ -68,16 +71,46 @@
     public static void GroupCount$set(MemorySegment seg, long index, short x) {
         _PROCESSOR_RELATIONSHIP.GroupCount$VH.set(seg.asSlice(index*sizeof()), x);
     }
+    static final long GroupMask$OFFSET = _PROCESSOR_RELATIONSHIP.$struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("GroupMask"));
+    static final VarHandle GroupMask$Mask$VH = _PROCESSOR_RELATIONSHIP.GroupMask$ELEMENT$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("Mask"));
+    static final VarHandle GroupMask$Group$VH = _PROCESSOR_RELATIONSHIP.GroupMask$ELEMENT$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("Group"));
     /**
-     * Offset 24 and length 16 cover only the single element the layout declares. sizeof() stays 40
-     * whatever GroupCount holds, so indexed accessors always stride by 40. The record's own
-     * members have no handles here.
+     * Without an index this covers only the single element the layout declares, offset 24 and
+     * length 16. sizeof() stays 40 whatever GroupCount holds, so indexed accessors always stride
+     * by 40. Records past the first are reached by record index, in a segment sized with
+     * sizeof(int) for the group count.
      */
     public static MemorySegment GroupMask$slice(MemorySegment seg) {
-        return seg.asSlice(24, 16);
+        return GroupMask$slice(seg, 0);
+    }
+    public static MemorySegment GroupMask$slice(MemorySegment seg, long i) {
+        long size = _PROCESSOR_RELATIONSHIP.GroupMask$ELEMENT$LAYOUT.byteSize();
+        return seg.asSlice(_PROCESSOR_RELATIONSHIP.GroupMask$OFFSET + i*size, size);
+    }
+    public static long GroupMask$Mask$get(MemorySegment seg, long i) {
+        return (long)_PROCESSOR_RELATIONSHIP.GroupMask$Mask$VH.get(GroupMask$slice(seg, i));
+    }
+    public static void GroupMask$Mask$set(MemorySegment seg, long i, long x) {
+        _PROCESSOR_RELATIONSHIP.GroupMask$Mask$VH.set(GroupMask$slice(seg, i), x);
+    }
+    public static short GroupMask$Group$get(MemorySegment seg, long i) {
+        return (short)_PROCESSOR_RELATIONSHIP.GroupMask$Group$VH.get(GroupMask$slice(seg, i));
+    }
+    public static void GroupMask$Group$set(MemorySegment seg, long i, short x) {
+        _PROCESSOR_RELATIONSHIP.GroupMask$Group$VH.set(GroupMask$slice(seg, i), x);
     }
     public static long sizeof() { return $LAYOUT().byteSize(); }
+    /**
+     * Size of one record holding groupCount GroupMask entries; never less than sizeof().
+     */
+    public static long sizeof(int groupCount) {
+        return _PROCESSOR_RELATIONSHIP.GroupMask$OFFSET
+            + Math.max(1, groupCount) * _PROCESSOR_RELATIONSHIP.GroupMask$ELEMENT$LAYOUT.byteSize();
+    }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
+    public static MemorySegment allocate(SegmentAllocator allocator, int groupCount) {
+        return allocator.allocate(sizeof(groupCount), $LAYOUT().byteAlignment());
+    }
     public static MemorySegment allocateArray(int len, SegmentAllocator allocator) {
         return allocator.allocate(MemoryLayout.sequenceLayout(len, $LAYOUT()));
     }
